If `checkMinAppVersion` is called again while an earlier version check is still waiting for its response, both requests stay active and both callbacks fire. An outdated app can therefore be told twice that the update is mandatory, and the first answer goes to a callback that the caller has already replaced.

Only the most recent check should report a verdict. A check that is still pending when a new one starts should be cancelled, and its callback should never be called. A single check, and a new check started after the previous one has finished, should behave as they do today.

Each call to `checkMinAppVersion` builds a request, subscribes to it and hands the subscription to `disposables`. Nothing remembers which subscription belongs to the previous check, so a second call simply puts another one beside the first. Both run on the IO scheduler, both come back on the main thread, and each calls the `onUpdate` it was given. The splash fragment passes a lambda whose parameter is named `isCancelable`, so a verdict most likely opens an update prompt, and two verdicts would probably stack two prompts.

Suppose the check is started with callback A, then again with callback B before the first response arrives, and the server answers both requests with `APP_VERSION_LOWER_ALLOWED_VERSION`. With the present code A receives `false` and B receives `false`. With response code 0, both receive `true` as long as `isTodayAskingAboutUpdatingApp()` is still false at each delivery. That preference is no protection in the mandatory case, because the outdated branch never consults it. After the change, the second call disposes the first subscription, so in both examples A receives nothing and B alone receives `false` or `true`.

The opposite policy would be to ignore a new call while a check is pending. That also gives one verdict, but it gives it to the wrong callback. If the screen has been set up again in the meantime, the older lambda may hold on to views that are no longer on display, while the newer one would wait for an answer that never comes. I want the latest caller to win, so the pending check is the one to drop.

Calling `disposables.clear()` at the start of every check would be the shortest route, but it is too broad. The composite is a constructor argument, so it may hold subscriptions that have nothing to do with the version check, and starting a check should not cancel those. Instead I keep a private reference to the current check's `Disposable` and pass it to `disposables.remove`, which both disposes that one subscription and takes it out of the composite. A `SerialDisposable` registered in the composite looks tempting, but `clear()` would dispose it permanently, and every check started afterwards would be cancelled at once. `onDispose` is documented as keeping the composite usable for later subscriptions, so that would break its promise.

When the previous check has already finished, `remove` has no pending work to cancel and only drops a spent entry from the composite. If the composite has been cleared in the meantime, the old subscription is already disposed and `remove` returns false without further effect. The new subscription still goes into `disposables`, so leaving the screen cancels it exactly as before. `onDispose` also has to reset the reference to null, otherwise the presenter would keep the last subscription, and through it the caller's callback, reachable after the composite has let go of it.

One consequence should be stated openly. If the second request fails after it has replaced the first, no verdict arrives at all, even though the first request might have succeeded. That matches how a failed single check behaves now: the error is printed and `onUpdate` stays uncalled. I accept this, because the alternative is to keep the old request alive until the new one answers, which would bring back the race between two callbacks. I also assume that checks are started from the main thread, where the verdict is delivered. In that case an old verdict cannot slip in between the cancellation and the new subscription, and the plain field needs no synchronisation.

The chain itself stays as it is: the same schedulers, the same two response codes, the same handling of the daily question and the same printed stack trace. It only moves out of the `disposables.add` call into a local value, so that the subscription can be both remembered and registered. The comment on `checkMinAppVersion` lists the cases in which the callback stays uncalled, so it needs to mention a superseded check as well.

A test should hold back the first response, start a second check with a different callback, then release both responses with the outdated code and assert that only the second callback received `false`, exactly once. A second test should let one check finish before starting another and assert that both callbacks are called, which guards against cancelling too much. It is also worth adding an unrelated disposable to the composite and confirming that a repeated check leaves it undisposed, and that a check started after `onDispose` still delivers its verdict.

@@ -19,6 +19,7 @@
 import com.cysania.alrarel2.utils.extensions.isTodayAskingAboutUpdatingApp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -30,6 +31,9 @@
     @Named("booster_test") val splashTestApi: SplashTestApi,
     var updateAppApi: UpdateAppApi,
 ) : BaseMvpPresenter<SplashView>() {
+
+    // subscription of the latest version check, also held by disposables
+    private var updateCheck: Disposable? = null
 
     fun navigateToHomeScreen(): Unit? = viewState?.navigateToHomeScreen()
 
@@ -52,28 +56,32 @@
      * onUpdate gets false when the server reports the version below the allowed minimum, and true
      * for response code 0 unless the user was already asked today. Any other code, or a network
      * error that is only printed, leaves it uncalled.
+     *
+     * A new check cancels the previous one if it is still pending, so only the latest onUpdate
+     * can be called. Other subscriptions in the composite are left alone.
      */
     fun checkMinAppVersion(onUpdate: ((Boolean) -> Unit)) {
-        disposables.add(
-            updateAppApi.checkMinAppVersion(getCheckMinAppVersionParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ versions ->
-                    when (versions.responseCode) {
-                        // version is outdated, update is mandatory
-                        APP_VERSION_LOWER_ALLOWED_VERSION -> {
-                            onUpdate(false)
-                        }
-                        0 -> {
-                            if (!sharedPreferences.isTodayAskingAboutUpdatingApp()) {
-                                onUpdate(true)
-                            }
+        updateCheck?.let { disposables.remove(it) }
+        val check = updateAppApi.checkMinAppVersion(getCheckMinAppVersionParams())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ versions ->
+                when (versions.responseCode) {
+                    // version is outdated, update is mandatory
+                    APP_VERSION_LOWER_ALLOWED_VERSION -> {
+                        onUpdate(false)
+                    }
+                    0 -> {
+                        if (!sharedPreferences.isTodayAskingAboutUpdatingApp()) {
+                            onUpdate(true)
                         }
                     }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+                }
+            }, {
+                it.printStackTrace()
+            })
+        updateCheck = check
+        disposables.add(check)
     }
 
     /**
@@ -81,5 +89,6 @@
      */
     override fun onDispose() {
         disposables.clear()
+        updateCheck = null
     }
 }
